Each of the seven command rows on the command settings screen is described in three places that must stay in step. The label array sets the row order. The dialog's switch repeats the same validate, show progress and send block once per row, with the command name. The `mShowing` reflection code is pasted three times. Reordering or adding a command means touching all of them, and a mismatch silently sends the wrong command for a row. I want each command's label, command name, input rule and hints kept together in one place. Every command's behaviour and wire values must stay exactly as they are today.

Today the screen's rows come from a static `listText` array of seven string resource ids. `getData` copies each label into the list by indexing positions 0 through 6 one by one. The item click listener passes the clicked position as `mark` into `OrderDialog`. There, a seven-way switch on `mark` decides what each row actually does. The comment above `listText` states the hazard outright: the array order fixes positions 0 to 6, and reordering one without the others sends the wrong command. Nothing in the code enforces that link. It exists only because the array index and the switch case numbers happen to agree.

The switch itself is almost all repetition. Rows 2 to 6 are the same block five times: check that the trimmed content is not empty, toast `order_Tips` if it is, otherwise show the progress dialog, make a new `AsynSendCommend` and execute it. Only the command name differs: "P1", "P2", "P3", "SOS" and "UpLoad". Row 1 differs only in its check, which requires the trimmed content to be exactly six characters and toasts `order_SixNumber`. Row 0 differs in three ways. It also requires a non-blank password, it joins the two values with a comma, and earlier in `OrderDialog` it is the one row that reveals `PasswordEdi` and relabels `ContentEdi`. That reveal is keyed on `mark == 0`, which is a third spot depending on row order.

The reflection that clears or restores the dialog's private `mShowing` flag also appears three times. It is in the positive button with false, in the negative button with true, and in `onPostExecute` on the saved `dialogInterface` with true. Each copy repeats the same getSuperclass, getDeclaredField, setAccessible and set sequence with its own try and catch.

My plan is to make each command a small record and keep the seven records in one array whose order is the list order. Each record holds the label resource, the command name sent to the device, whether a password is needed, an optional hint for the content field, a required content length, and the tip shown when the input fails. A private static nested class `OrderCommand` and an `ORDER_COMMANDS` array replace `listText`. The record also builds the value to send from the trimmed inputs and returns null when the inputs fail its rule. The click handler can then ask the record for a value and either toast the record's tip or start the send, in one branch instead of seven.

I considered keeping `listText` and adding a parallel array of command names. That still leaves two arrays that must agree, plus the `mark == 0` checks, so it only moves the hazard. A separate enum would also work, but the string ids come from `R`. A nested class with a constructor reads more like the rest of this file and keeps everything in one place. I also considered passing the index into `OrderDialog` and looking the record up there. Passing the record itself is simpler, and `OrderDialog` is private, so nothing else depends on its signature. The title then comes from `command.labelRes`, so the separate title parameter goes away.

The validation has to match today's branches exactly, including which tip appears. For row 0 today, either a blank password or a blank number shows `order_Tips`. In the new rule `contentLength` is 0, so a blank content returns null first, and then a blank password returns null. Both cases still show `order_Tips`, because that is the tip on the row 0 record. For row 1, `contentLength` is 6 and the tip is `order_SixNumber`. The rule returns null whenever the trimmed length is not 6, which matches the `!= 6` test today, including the empty string with length 0. Rows 2 to 6 use `contentLength` 0 and `order_Tips`, which is the non-blank check they already have.

Two examples confirm the values sent. On row 0 with password " 1234 " and number "5551234", the current code trims both and executes "Center" with "1234,5551234". In the new code both inputs are trimmed before `buildValue` is called, content is non-empty, `needsPassword` is true, the password is non-empty, and the result is "1234" + "," + "5551234". The same "Center" and "1234,5551234" reach `execute`. On row 1 with "12345", the current code sees length 5, not 6, and toasts `order_SixNumber` without sending. The new rule sees the same length mismatch, returns null, and the handler toasts `command.tipRes`, which is `order_SixNumber`. With " 123456 " both versions send "PW" with "123456".

For rows without a password, `PasswordEdi` stays hidden, just as today. Its text is read and trimmed but `buildValue` ignores it because `needsPassword` is false, so a stray value there cannot leak into the command. The row 0 setup becomes: show the password field and set its hint to `R.string.Password` when `needsPassword` is set, and set the content hint when `contentHintRes` is non-zero. Only row 0 carries `order_center_number`, so every other row keeps the layout's default hints, as the current comment promises.

The `mShowing` handling moves into one private `setDialogShowing(DialogInterface, boolean)` method with the same reflection and the same print-and-continue error handling. Each of the three call sites keeps its timing. The positive handler still clears the flag after every click, whether or not validation passed, so a rejected input stays editable in place. The negative handler still sets it back to true so its close really hides the dialog. `onPostExecute` still restores it on `dialogInterface` before `alertDialog.dismiss()`, and only for "3001". The toast messages, the handling of "1002", "2001" and "NetWorkError", the fallback to `order_2001`, and the progress dialog dismissal are all left alone.

`getData` becomes a loop over `ORDER_COMMANDS` that adds each label. It still produces seven rows in the same order, because the records are listed in the old `listText` order with the same resource ids. The adapter reads `data` as before, so the list looks identical. The click listener indexes `ORDER_COMMANDS[position]`, and the list has exactly as many rows as the array has entries, so any clickable position is in range.

Several comments become false and need rewriting. The file header says a tap picks a label from `listText` and a branch in `OrderDialog`. The javadoc above `listText` warns about keeping the arrays aligned. The `getData` comment says "in listText order". The click listener comment talks about `mark`. The `OrderDialog` parameter docs still list `titleText` and `mark`. Each of these should describe the single table instead. The comment explaining why clearing `mShowing` keeps the dialog open stays next to the call in the positive handler, because that reasoning has not changed.

The rest of the program opens this screen from `TrackingActivity` through an intent, so nothing there changes. The test helper `command(order, row, password, value)` drives a row with a password and value and gets back an `AlertDialog`. It probably clicks a list row and the positive button, so it should keep working as long as rows map to the same commands and `alertDialog` is still the shown dialog. Both hold.

A test should pin down the mapping from each of the seven rows to its command name, since that mapping is what this change protects. It should check that row 0 with " 1234 " and "5551234" sends "Center" with "1234,5551234", and that row 1 with "12345" sends nothing and leaves the dialog showing. It should check that row 6 with "30" sends "UpLoad" with "30", and that a blank value on rows 2 to 6 toasts the tip and keeps the dialog open. A check that a "3001" result still dismisses the dialog would confirm the shared helper restores the flag correctly.

Edge cases are few. `buildValue` receives already-trimmed strings, so whitespace-only input counts as empty, as before. Adding an eighth command later becomes one new line in `ORDER_COMMANDS`. The list, the title and the command then follow automatically, which is the gap the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Lists seven device command settings, collects the value for the one the user taps in an input
- * dialog, and sends it to the current device on a background task. A tap position picks both the
- * label from listText and the branch in OrderDialog. That branch checks the input, shows the
- * progress dialog and starts AsynSendCommend with a command name and value. The result code
+ * dialog, and sends it to the current device on a background task. A tap position picks one entry
+ * of ORDER_COMMANDS, which holds the label, the command name and the input rule together.
+ * OrderDialog checks the input against that entry, shows the progress dialog and starts
+ * AsynSendCommend with the entry's command name and the value the entry builds. The result code
  * decides what the user is told and whether the input dialog closes. The input dialog is kept open
  * by clearing its private mShowing flag through reflection, and the flag is set back before any
  * close.
@@ -66,17 +67,75 @@
 	private DialogInterface dialogInterface;
 
 	/**
-	 * The array order fixes positions 0 to 6, which getData copies into the list and OrderDialog's
-	 * switch maps to command names, so reordering one without the others sends the wrong command.
-	 */
-	private static int[] listText = new int[]{
-		R.string.order_change_center_number, //切换中心号码
-		R.string.order_change_password, // 修改密码
-		R.string.order_setNumber1, //设置主监护号码
-		R.string.order_setNumber2, //设置副监护号码
-		R.string.order_setNumber3, //设置副监护号码
-		R.string.order_SetSos, // 设置SOS号码
-		R.string.order_SetUpload // 设置追踪器上传数据间隔时间
+	 * One settable device command: the label shown in the list and as the dialog title, the
+	 * command name sent to the device, and the rule the input must pass before it is sent.
+	 */
+	private static class OrderCommand {
+		/** 列表和对话框标题 */
+		final int labelRes;
+		/** 发送给设备的指令名 */
+		final String name;
+		/** 是否需要填写密码，密码放在内容前面，用逗号隔开 */
+		final boolean needsPassword;
+		/** 内容输入框的提示，0 表示使用布局默认提示 */
+		final int contentHintRes;
+		/** 内容必须的长度，0 表示只要求不为空 */
+		final int contentLength;
+		/** 输入不合法时的提示 */
+		final int tipRes;
+
+		OrderCommand(int labelRes, String name, boolean needsPassword, int contentHintRes,
+				int contentLength, int tipRes) {
+			this.labelRes = labelRes;
+			this.name = name;
+			this.needsPassword = needsPassword;
+			this.contentHintRes = contentHintRes;
+			this.contentLength = contentLength;
+			this.tipRes = tipRes;
+		}
+
+		/**
+		 * Returns the value to send for the already trimmed inputs, or null when they fail this
+		 * command's rule. Password "1234" and content "5551234" give "1234,5551234" for a command
+		 * that needs a password, and "5551234" for one that does not.
+		 */
+		String buildValue(String password, String content) {
+			if (contentLength > 0) {
+				if (content.length() != contentLength) {
+					return null;
+				}
+			} else if (content.equals("")) {
+				return null;
+			}
+			if (needsPassword) {
+				if (password.equals("")) {
+					return null;
+				}
+				return password + "," + content;
+			}
+			return content;
+		}
+	}
+
+	/**
+	 * The list rows in display order. Each entry carries its own command name, so the row a user
+	 * taps always sends the command written next to its label.
+	 */
+	private static final OrderCommand[] ORDER_COMMANDS = new OrderCommand[]{
+		new OrderCommand(R.string.order_change_center_number, "Center", true,
+				R.string.order_center_number, 0, R.string.order_Tips), //切换中心号码
+		new OrderCommand(R.string.order_change_password, "PW", false,
+				0, 6, R.string.order_SixNumber), // 修改密码
+		new OrderCommand(R.string.order_setNumber1, "P1", false,
+				0, 0, R.string.order_Tips), //设置主监护号码
+		new OrderCommand(R.string.order_setNumber2, "P2", false,
+				0, 0, R.string.order_Tips), //设置副监护1号码
+		new OrderCommand(R.string.order_setNumber3, "P3", false,
+				0, 0, R.string.order_Tips), //设置副监护2号码
+		new OrderCommand(R.string.order_SetSos, "SOS", false,
+				0, 0, R.string.order_Tips), // 设置SOS号码
+		new OrderCommand(R.string.order_SetUpload, "UpLoad", false,
+				0, 0, R.string.order_Tips) // 设置追踪器上传数据间隔时间
 	};
 
 	private List<String> data;
@@ -107,9 +166,9 @@
 
 			public void onItemClick(
 					AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The clicked position selects the dialog title and is also passed as mark, which
-				// chooses the command.
-				OrderDialog(context.getResources().getString(listText[position]), position);
+				// The clicked position picks the same entry of ORDER_COMMANDS that getData used
+				// for that row, so the title and the command always belong together.
+				OrderDialog(ORDER_COMMANDS[position]);
 			}
 		});
 
@@ -150,28 +209,23 @@
 	}
 
 	/**
-	 * Builds the list labels in listText order, one per entry, so the list shows seven rows.
+	 * Builds the list labels in ORDER_COMMANDS order, one row per entry.
 	 */
 	private List<String> getData() {
 		data = new ArrayList<String>();
-		data.add(context.getResources().getString(listText[0]));
-		data.add(context.getResources().getString(listText[1]));
-		data.add(context.getResources().getString(listText[2]));
-		data.add(context.getResources().getString(listText[3]));
-		data.add(context.getResources().getString(listText[4]));
-		data.add(context.getResources().getString(listText[5]));
-		data.add(context.getResources().getString(listText[6]));
+		for (OrderCommand command : ORDER_COMMANDS) {
+			data.add(context.getResources().getString(command.labelRes));
+		}
 		return data;
 	}
 
 	/**
 	 * 方法：OrderDialog <p>
-	 * 参数：@param titleText 标题名称
-	 * 参数：@param mark 判断标识 <p>
+	 * 参数：@param command 要设置的指令，决定标题、输入框和校验 <p>
 	 * 返回值：void <p>
 	 * 描述：弹出对话框，输入文字 <p>
 	 */
-	private void OrderDialog(String titleText, final int mark) {
+	private void OrderDialog(final OrderCommand command) {
 
 		// 获得布局视图
 		LayoutInflater factory = this.getLayoutInflater();
@@ -179,138 +233,71 @@
 		final EditText PasswordEdi = (EditText) layout.findViewById(R.id.PasswordEdi);
 		final EditText ContentEdi = (EditText) layout.findViewById(R.id.ContentEdi);
 
-		// Only the center-number command shows the password field and relabels the content field;
-		// the other commands keep the layout's defaults.
-		if (mark == 0) {
+		// Only commands that need a password show the password field, and only commands with
+		// their own content hint relabel the content field; the others keep the layout's defaults.
+		if (command.needsPassword) {
 			PasswordEdi.setVisibility(View.VISIBLE);
 			PasswordEdi.setHint(R.string.Password);
-			ContentEdi.setHint(R.string.order_center_number);
+		}
+		if (command.contentHintRes != 0) {
+			ContentEdi.setHint(command.contentHintRes);
 		}
 
 		builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
 		builder.setView(layout);
-		builder.setTitle(titleText);
+		builder.setTitle(context.getResources().getString(command.labelRes));
 		builder.setPositiveButton(context.getResources().getString(R.string.app_confirm), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialogInterface = dialog;
-				switch (mark) {
-					case 0: // 设置中心号码
-
-						// Both fields must be non-blank after trimming. Password "1234" and number
-						// "5551234" are sent as command "Center" with value "1234,5551234".
-						if (PasswordEdi.getText().toString().trim().equals("") || //填写密码
-								ContentEdi.getText().toString().trim().equals("")) { //填写中心号码
-							Toast.makeText(context, R.string.order_Tips, Toast.LENGTH_SHORT).show();
-						} else {
-
-							mProgressDialogSend.show();
-							asynSendCommend = new AsynSendCommend();
-							asynSendCommend.execute("Center",
-									PasswordEdi.getText().toString().trim() + "," + ContentEdi.getText().toString().trim());
-						}
-						break;
-					case 1: // 修改密码
-
-						// The new password must be exactly six characters after trimming, so
-						// "12345" is rejected and " 123456 " is sent as "123456".
-						if (ContentEdi.getText().toString().trim().length() != 6) { //填写新的密码
-							Toast.makeText(context, R.string.order_SixNumber, Toast.LENGTH_SHORT).show();
-						} else {
-
-							mProgressDialogSend.show();
-							asynSendCommend = new AsynSendCommend();
-							asynSendCommend.execute("PW", ContentEdi.getText().toString().trim());
-						}
-						break;
-					case 2: // 设置主监护号码
-
-						if (ContentEdi.getText().toString().trim().equals("")) {
-							Toast.makeText(context, R.string.order_Tips, Toast.LENGTH_SHORT).show();
-						} else {
-
-							mProgressDialogSend.show();
-							asynSendCommend = new AsynSendCommend();
-							asynSendCommend.execute("P1", ContentEdi.getText().toString().trim());
-						}
-						break;
-					case 3: // 设置副监护1号码
-
-						if (ContentEdi.getText().toString().trim().equals("")) {
-							Toast.makeText(context, R.string.order_Tips, Toast.LENGTH_SHORT).show();
-						} else {
-
-							mProgressDialogSend.show();
-							asynSendCommend = new AsynSendCommend();
-							asynSendCommend.execute("P2", ContentEdi.getText().toString().trim());
-						}
-						break;
-
-					case 4: // 设置副监护2号码
-
-						if (ContentEdi.getText().toString().trim().equals("")) {
-							Toast.makeText(context, R.string.order_Tips, Toast.LENGTH_SHORT).show();
-						} else {
-
-							mProgressDialogSend.show();
-							asynSendCommend = new AsynSendCommend();
-							asynSendCommend.execute("P3", ContentEdi.getText().toString().trim());
-						}
-						break;
-					case 5: // 设置SOS号码
-
-						if (ContentEdi.getText().toString().trim().equals("")) {
-							Toast.makeText(context, R.string.order_Tips, Toast.LENGTH_SHORT).show();
-						} else {
-
-							mProgressDialogSend.show();
-							asynSendCommend = new AsynSendCommend();
-							asynSendCommend.execute("SOS", ContentEdi.getText().toString().trim());
-						}
-						break;
-					case 6: // 设置上传时间
-
-						if (ContentEdi.getText().toString().trim().equals("")) {
-							Toast.makeText(context, R.string.order_Tips, Toast.LENGTH_SHORT).show();
-						} else {
-
-							mProgressDialogSend.show();
-							asynSendCommend = new AsynSendCommend();
-							asynSendCommend.execute("UpLoad", ContentEdi.getText().toString().trim());
-						}
-						break;
-
+				// Both inputs are trimmed before the check and before sending. The command's rule
+				// decides whether they are acceptable and what value goes to the device; a
+				// rejected input shows the command's own tip and sends nothing.
+				String value = command.buildValue(PasswordEdi.getText().toString().trim(),
+						ContentEdi.getText().toString().trim());
+				if (value == null) {
+					Toast.makeText(context, command.tipRes, Toast.LENGTH_SHORT).show();
+				} else {
+
+					mProgressDialogSend.show();
+					asynSendCommend = new AsynSendCommend();
+					asynSendCommend.execute(command.name, value);
 				}
 				// 阻止对话框关闭，等待发送结果
-				try {
-					// The button handler closes the dialog after onClick returns, and clearing
-					// mShowing makes that close a no-op. This runs even when validation fails, so
-					// the user can correct the input in place.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The button handler closes the dialog after onClick returns, and clearing
+				// mShowing makes that close a no-op. This runs even when validation fails, so
+				// the user can correct the input in place.
+				setDialogShowing(dialog, false);
 			}
 		});
 		builder.setNegativeButton(context.getResources().getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// Sets the flag back to true so the close that follows this click actually
-					// hides a dialog left open by an earlier positive click.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Sets the flag back to true so the close that follows this click actually
+				// hides a dialog left open by an earlier positive click.
+				setDialogShowing(dialog, true);
 			}
 		});
 		builder.create();
 		alertDialog = builder.show();
+	}
+
+	/**
+	 * 方法：setDialogShowing <p>
+	 * 参数：@param dialog 输入对话框
+	 * 参数：@param showing 对话框私有的 mShowing 标识 <p>
+	 * 返回值：void <p>
+	 * 描述：设置对话框的显示标识。为 false 时按钮点击后的关闭不起作用，为 true 时下一次关闭会真正隐藏对话框 <p>
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -341,13 +328,7 @@
 			// dismiss would do nothing. Every other result leaves the dialog open for another try.
 			if (result.equals("3001")) {
 				Toast.makeText(context, R.string.order_3001, Toast.LENGTH_SHORT).show();
-				try {
-					Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialogInterface, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setDialogShowing(dialogInterface, true);
 				alertDialog.dismiss();
 			} else if (result.equals("1002")) {
 				Toast.makeText(context, R.string.order_1002, Toast.LENGTH_SHORT).show();
